The logout test runs with a single player online, so it cannot catch a logout that tears down every sidebar instead of only the leaver's. Another online player's board should stay registered and keep refreshing, without being rebuilt, while someone else leaves and rejoins.

Today `logoutRemovesTheSidebarAndTheNextLoginBuildsItAgain` joins only `oa`, waits 120 ticks, has `oa` leave, and asserts that the `sb_` objective built from `oa`'s UUID prefix is gone from the server scoreboard. After the rejoin it expects exactly two `ClientboundSetObjectivePacket`s and fewer resets than scores. With nobody else online, a logout handler that cleared every player's objective, or that forced every board to rebuild, would pass just as well. Each player has their own objective named from their UUID, so what matters is that logout removes only the leaver's one.

I want to extend this test rather than write a new one, because it already sets up the leave and rejoin cycle I need. A second player, `ob`, joins with `oa` before the first `tick 120`. That tick span is past the first-hundred-ticks threshold, so both boards exist before anyone leaves. Right after `oa` leaves, `ob`'s objective must still be non-null on the server scoreboard. I then drain `ob`'s queue so that only the packets sent during `oa`'s rejoin and the following `tick 120` are measured.

Those 120 ticks span several of `ob`'s once-per-second refreshes, so `ob` should receive score packets. It should receive no objective packet naming its own objective, because a refresh resets and re-sets lines and never recreates the objective. I filter the objective packets by `ob`'s objective name rather than asserting the list is empty. That way the check does not depend on whether any packet about `oa`'s objective ever reaches other clients, which this test is not about. At the end, `ob`'s objective must still be registered.

For example, under the current test, a logout that removed every `sb_` objective would leave the single-player assertions green. With the new checks it fails at once, because the `assertNotNull` on `ob`'s name right after `leave oa` fails. A logout that removes only the leaver's objective passes both the old assertions and the new ones. No existing assertion is loosened or removed.

@@ -234,11 +234,15 @@
     @Test
     void logoutRemovesTheSidebarAndTheNextLoginBuildsItAgain() {
         try (TestServer s = new TestServer(dir)) {
-            s.run("join oa", "tick 120");
+            s.run("join oa", "join ob", "tick 120");
             String objName = "sb_" + s.player("oa").getUUID().toString().substring(0, 8);
+            String otherName = "sb_" + s.player("ob").getUUID().toString().substring(0, 8);
             s.run("leave oa");
             // Leaving removes the objective from the server scoreboard, not just from the client.
             assertNull(s.server.getScoreboard().getObjective(objName));
+            // Only the leaver's objective goes; the board of ob, still online, stays registered.
+            assertNotNull(s.server.getScoreboard().getObjective(otherName));
+            packets(s, "ob");
             s.run("join oa", "tick 120");
             List<Packet<?>> sent = packets(s, "oa");
             // After rejoining the build starts over with a remove and an add. Fewer resets than
@@ -246,6 +250,12 @@
             assertEquals(2, of(sent, ClientboundSetObjectivePacket.class).size());
             assertTrue(of(sent, ClientboundResetScorePacket.class).size() < of(sent, ClientboundSetScorePacket.class).size());
             assertNotNull(s.server.getScoreboard().getObjective(objName));
+            // Meanwhile ob's board was only refreshed: new scores arrived, but its objective was
+            // never removed or added again.
+            List<Packet<?>> otherSent = packets(s, "ob");
+            assertFalse(of(otherSent, ClientboundSetScorePacket.class).isEmpty());
+            assertTrue(of(otherSent, ClientboundSetObjectivePacket.class).stream().noneMatch(p -> p.objective().getName().equals(otherName)));
+            assertNotNull(s.server.getScoreboard().getObjective(otherName));
         }
     }
 
